When an existing device is changed to another order number or release cycle, its safety type stays as it was. A standard device turned into one with several module bus channels is still marked standard, and the reverse. A release cycle of zero, which means "latest" when a device is created, is stored as a plain zero. A type or version change should give the device the safety type and cycle number that a newly created one would get. If the device description service is missing, such a change should fail before it alters anything. Renames and address changes must behave as today.

A device carries two values that are derived, not simply typed in. In createDevice, a release cycle of zero is replaced by whatever getLatestReleaseCycleNumber returns for the order number, and the safety type comes from the number of channels on the module bus entity: more than one gives Safetytype.SAFE, anything else gives Safetytype.STANDARD. Both depend on the order number, and the safety type depends on the release cycle as well.

changeDeviceUtil replaces exactly those two inputs on an existing device. Its operation sets the order number, then the release cycle number just as it was passed, then the IP address. Nothing at that point revisits the channel count, so the safety type keeps describing the hardware the device used to be.

Take a device whose order number has one module bus channel, so it was created as STANDARD. It is changed to an order number with two channels at cycle 3. Today the device ends up with the new order number, cycle 3 and STANDARD. Creating the same device from scratch gives SAFE, because 2 > 1. With the new lines the change also gives SAFE, and going back to the one-channel type gives STANDARD again.

The cycle number shows the same split. If a caller changes the type and passes 0, and the latest cycle for the new order number is 4, createDevice would store 4 while changeDeviceUtil stores 0. After the change both store 4. If the caller passes 2, both store 2, as they do now. The safety type has to be computed from the resolved number, so that channels are counted for cycle 4 and not for a cycle 0 that probably does not exist.

The simplest approach would be to copy the two blocks from createDevice into changeDeviceUtil. I don't want that, since the rule that more than one channel means safe would then live in two places and could drift apart, which is the very kind of mismatch I am removing. Instead I move the cycle rule, the channel rule and the service lookup into private helpers and let both methods call them. The helpers take the service as an argument, so each caller looks it up once.

For createDevice this is only a rearrangement. The service is still asserted before the order number, the cycle is still resolved before the safety type, and the safety type is still computed from the values read back from the device. The comparison stays strictly greater than one, so one channel or none remains STANDARD.

In changeDeviceUtil the question is when to derive. The method already has isDeviceTypeChange and isDeviceVersionChange, and it uses their disjunction to decide whether device configurations need adjusting. That is the same condition I need, so I give it a name and use it in all the places. Comparing old and new order numbers myself would add a second definition of what counts as a type change, and the two could disagree.

When neither flag is set, nothing new should happen. A rename goes through this method too, passing the device's own order number and release cycle back in. In that case I take the cycle exactly as given, even if it is zero, and do not touch the safety type. Resolving zero unconditionally would let a mere rename move a device to a different release cycle, which nobody asked for. The service isn't needed on that path either, so a rename doesn't start to depend on it.

The timing matters as well. The derivation needs the DDF service, and the lookup helper asserts that it is there. The rename inside changeDeviceUtil runs first and separately from the data change. If I did the lookup after it, a missing service would leave a device with a new name and its old type. So I work out both values before the rename, next to isRename and isIpChange, and a missing service then fails while the device is still untouched. That failure is new for a type or version change, but going ahead with a guessed safety type would be worse.

The assignments themselves belong inside the existing operation, beside the order number and the cycle number. Model changes are made there in a transaction, and keeping the safety type in the same operation means that it is probably undone and redone together with the type that caused it. Setting it afterwards in a separate step would allow an undo to restore the old order number but leave the new safety type behind.

It also puts the new safety type in place before createMissingDeviceConfigurations and validateMutualExclusivityAcross run. I expect at least some of that work to look at whether a device is safe, though that still has to be checked. If it does, it now sees the right value; if it doesn't, the order makes no difference.

One case deserves thought: a device whose safety type was set by some other route to something its channels do not imply. A type or version change now overwrites that. I think this is right, because the earlier value was chosen for different hardware, and a later change of name or address alone leaves it in place. Devices already saved with a stale safety type are not repaired by loading them; they are corrected the next time their type or version is changed.

The anonymous operation captures the resolved values, so they are final locals assigned once in each branch. In the branch without a type or version change the safety type is null, and the operation only assigns it under the same condition, so null never reaches the model. The signature of changeDeviceUtil stays as it is, so the wizards and the rename command that call it need no adjustment. Its comment should state what zero means and when the safety type is recomputed, since a caller can't guess that from the parameter names.

Tests should pin a change from a one-channel to a two-channel order number and back, expecting SAFE and then STANDARD. They should check that zero with a type or version change stores the latest cycle and that the channels are counted for that cycle, while an explicit number is kept. With both flags false, the cycle and safety type should stay as they were even if the DDF service is absent. With a flag set and the service absent, the call should fail with the name and order number unchanged. A pair of createDevice cases with one and two channels would guard the shared rule from the other side.

@@ -84,11 +84,9 @@
 														final String gatewayAddress,
 														final String subnetMask){
 
-		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-
 		// The DDF service and order number are required to derive the cycle number and safety type
 		// below.
-		Assert.isNotNull(ddfService);
+		IDDFService ddfService = getRequiredDDFService();
 		Assert.isNotNull(orderNo);
 
 		Device device = DeviceFactory.eINSTANCE.createDevice();
@@ -124,24 +122,11 @@
 		device.setOrderNo(orderNo);
 
 		// set specific version, or simply latest
-		int localCycleNo = rtCycleNo;
-		// Zero means no explicit release cycle, so the latest cycle for the order number is used.
-		if (localCycleNo == 0) {
-			localCycleNo = ddfService.getLatestReleaseCycleNumber(orderNo);
-		}
-		device.setReleaseCycleNumber(localCycleNo);
-
-		// get type based on devices "mb"-Channel. If there are more than 1 channels, it is safe.
-		String entityName = ddfService.getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
-
-		// Must run after the order and cycle numbers are set; more than one module bus channel
-		// marks the device SAFE, otherwise STANDARD.
-		if (ddfService.getNumberChannelsOnEntity(device.getOrderNo(), device.getReleaseCycleNumber(),
-																						 entityName) > 1) {
-			device.setSafetytype(Safetytype.SAFE);
-		} else {
-			device.setSafetytype(Safetytype.STANDARD);
-		}
+		device.setReleaseCycleNumber(resolveReleaseCycleNumber(ddfService, orderNo, rtCycleNo));
+
+		// Must run after the order and cycle numbers are set, because both are read back here.
+		device.setSafetytype(determineSafetytype(ddfService, device.getOrderNo(),
+																						 device.getReleaseCycleNumber()));
 
 		//set SNTP client/server defaults
 		device.getSntpConfiguration().setSntpClientEnabled(0);
@@ -156,6 +141,61 @@
 	}
 
 	/**
+	 * Looks up the DDF service, from which the cycle number and safety type of a device are
+	 * derived. Fails if the service is not available.
+	 *
+	 * @return the DDF service, never null
+	 */
+	private static IDDFService getRequiredDDFService() {
+
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		Assert.isNotNull(ddfService);
+
+		return ddfService;
+	}
+
+	/**
+	 * Zero means no explicit release cycle, so the latest cycle for the order number is used.
+	 *
+	 * @param ddfService
+	 * @param orderNo
+	 * @param requestedCycleNo
+	 *            the wanted release cycle, or zero for the latest one
+	 * @return the release cycle number to store in the device
+	 */
+	private static int resolveReleaseCycleNumber(final IDDFService ddfService, final String orderNo,
+			final int requestedCycleNo) {
+
+		if (requestedCycleNo == 0) {
+			return ddfService.getLatestReleaseCycleNumber(orderNo);
+		}
+
+		return requestedCycleNo;
+	}
+
+	/**
+	 * Derives the safety type from the "mb"-Channel of a device type. More than one module bus
+	 * channel makes it SAFE, otherwise it is STANDARD.
+	 *
+	 * @param ddfService
+	 * @param orderNo
+	 * @param releaseCycleNo
+	 *            the resolved release cycle, not the zero that stands for the latest one
+	 * @return the safety type of the device type
+	 */
+	private static Safetytype determineSafetytype(final IDDFService ddfService, final String orderNo,
+			final int releaseCycleNo) {
+
+		String entityName = ddfService.getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
+
+		if (ddfService.getNumberChannelsOnEntity(orderNo, releaseCycleNo, entityName) > 1) {
+			return Safetytype.SAFE;
+		}
+
+		return Safetytype.STANDARD;
+	}
+
+	/**
 	 * Creates the Device container for a project.
 	 */
 	public static void createDeviceContainer(final Project project) throws PASException {
@@ -219,6 +259,15 @@
 
 	/**
 	 * Change Device to a new Device specified by orderNum +cycleNum + serialNum.
+	 * <p>
+	 * If the device type or the device version changes, the device gets the values that a newly
+	 * created device of that type would have: a release cycle number of zero is replaced by the
+	 * latest cycle for the new order number, and the safety type is derived again from the module
+	 * bus channels. This needs the DDF service; without it the call fails before the device is
+	 * modified.
+	 * <p>
+	 * If neither changes, the release cycle number is stored as passed and the safety type is left
+	 * alone.
 	 * 
 	 * @param currentDevice
 	 *            Device to be changed
@@ -244,6 +293,24 @@
 		boolean isRename = currentDevice.getName().compareTo(newDeviceName) != 0;
 		// Must be computed before the operation overwrites the IP address.
 		boolean isIpChange = currentDevice.getIpAddress().compareTo(newIPAddress) != 0;
+
+		// Another type or version may have other channels, so the values derived from them are
+		// worked out again, just as for a new device.
+		final boolean isTypeOrVersionChange = isDeviceTypeChange || isDeviceVersionChange;
+		final int resolvedReleaseCycleNumber;
+		final Safetytype resolvedSafetytype;
+
+		// Done ahead of the rename, so that a missing DDF service leaves the device untouched.
+		if (isTypeOrVersionChange) {
+			IDDFService ddfService = getRequiredDDFService();
+			resolvedReleaseCycleNumber = resolveReleaseCycleNumber(ddfService, newOrderNumber,
+					newReleaseCycleNumber);
+			resolvedSafetytype = determineSafetytype(ddfService, newOrderNumber, resolvedReleaseCycleNumber);
+		} else {
+			// Same type and version: keep the cycle number as passed, the safety type is not set.
+			resolvedReleaseCycleNumber = newReleaseCycleNumber;
+			resolvedSafetytype = null;
+		}
 
 		// The rename runs first and separately, so it and its contributed operations are not part
 		// of the data-change undo step.
@@ -280,7 +347,12 @@
 				currentDevice.setOrderNo(newOrderNumber);
 
 				//change release cycle number
-				currentDevice.setReleaseCycleNumber(newReleaseCycleNumber);
+				currentDevice.setReleaseCycleNumber(resolvedReleaseCycleNumber);
+
+				//change safety type along with the order and release cycle number it depends on
+				if (isTypeOrVersionChange) {
+					currentDevice.setSafetytype(resolvedSafetytype);
+				}
 
 				//change device IP address
 				currentDevice.setIpAddress(newIPAddress);
@@ -311,7 +383,7 @@
 		/*
 		 * adjust device configuration, but only if it is actually needed
 		 */
-		if (isDeviceTypeChange || isDeviceVersionChange) {
+		if (isTypeOrVersionChange) {
 			getLogger().trace(String.format("Device '%s' is changing its device type!?", currentDevice.getName())); //$NON-NLS-1$
 			DeviceServiceUtils.createMissingDeviceConfigurations(pasProject, currentDevice);
 			DeviceMutExValidationUtil.validateMutualExclusivityAcross(currentDevice);
